The grid filter accepts a startsWith option but ignores it for the rows it returns. The page of results and the total record count always use a "contains" match, while only the reordered multiselection receives the caller's flag. A screen that asks for prefix matching gets contains-matched rows and a total that counts them, and the selection can be worked out under a different rule from the page next to it. Filtering should honour the caller's choice consistently: prefix matching when requested, and the current contains behaviour when the option is false or absent.

Right now `filter` takes a `Boolean startsWith` and ignores it for two of its three queries. The page comes from `findAllLike(aa83b38t00, jqGridRequestDto, false)` and the total from `findAllLikeCount(..., false)`, both with a hard-coded `false`. The comment above the first call even says so. Only the third query, `reorderSelection`, gets `startsWith` as the caller sent it. So the option a caller passes has no effect on the rows or the record count in the response. It only affects how the selected rows are positioned.

That is a gap in the feature, not just a cosmetic one. The flag is clearly part of the service's contract: `findAllLike`, `removeMultiple`, `search` and `reorderSelection` all forward it to the DAO untouched. A screen that offers "starts with" filtering probably calls `filter` with `true` and expects the grid to show only prefix matches. Today it can't get that from `filter`. And when it passes `true`, the response mixes two rules: a contains-matched page and count, but a selection reordered with prefix matching. In the worst case the selection refers to positions in a result set different from the one on screen.

Here is a concrete case. Take a filter whose text field holds "ab", with a row "abc" and a row "xaby", and `startsWith` set to `true`. Under the present lines both rows come back in the page and `recordNum` is 2, because the DAO gets `false`. `reorderSelection` is asked to match with `true`, so it only considers "abc". With the change, the page holds only "abc", `recordNum` is 1, and the selection is reordered against that same rule. With `startsWith` false, nothing changes: all three calls get `false`, exactly as the page and count do now.

The null case needs a decision. `startsWith` is a boxed `Boolean`, so a caller can pass null. Today null never reaches the page or count queries, because they get the literal `false`, but it does reach `reorderSelection` as null. If I just forwarded `startsWith`, a caller who passes null would suddenly be handing null to `findAllLike` and `findAllLikeCount`. The DAO probably unboxes or branches on it, and I'd rather not find out there. So I resolve the option once, treating only `Boolean.TRUE` as prefix matching and both `false` and null as contains. That keeps every current null caller on the contains match for the page and count, which is what they get today.

The one visible shift for null callers is in `reorderSelection`: it now receives `false` instead of null. I think that's right, because the whole point is that the selection is computed under the same rule as the page. A null reaching the DAO there was at best equivalent to false and at worst an unboxing hazard. I'll state in the task and the method comment that null means the contains match, so this isn't hidden.

I'll put the resolution in a small private helper, `isStartsWith`, and not inline `Boolean.TRUE.equals(startsWith)` in the middle of `filter`. The helper's doc comment records the default rule, and `filter` then reads as three calls that share one `matchStartsWith` value. I'm deliberately not routing the other pass-through methods (`findAllLike`, `removeMultiple`, `search`, the public `reorderSelection`) through the helper. They forward the caller's value unchanged today, and turning their nulls into `false` would change behaviour that nobody asked to change. Only `filter` is the method that currently contradicts its own parameter.

I also considered fixing `jerarquia`, which receives `startsWithFilters` and doesn't pass it on. But `findAllLikeJerarquia` and `findAllLikeCountJerarquia`, as called there, take only the filter and the request, so there's nothing to forward it to without changing the DAO. That stays as it is. Its comment already says the flag is not passed on, so it remains true.

I'll leave the null-filter handling alone. The count still gets `aa83b38t00!=null?aa83b38t00:new Aa83b38t00()` and the page query still gets the possibly null filter. Making those consistent would be a separate change with its own risk in the DAO, and this task is about the matching mode only. The existing comment about that substitution stays as it is, since it never claimed the calls receive `false`. The branch on `getMultiselection().getSelectedIds()!=null` is untouched, as is its comment, and so is the choice between the three- and four-argument `JQGridResponseDto` constructors.

Two comments need mending for this change. One is the inline note in `filter` saying false is passed instead of `startsWith`. The other is the class header, which describes `filter` only in terms of query order. I'll add a sentence to the header saying all of `filter`'s queries now use the caller's mode, with null meaning contains. I'll also give `filter` a short doc comment saying the page, the total and the selection share one matching mode, since that is now a guarantee of the method.

A test should pin down three things with a mocked DAO. First, with `startsWith` true, `findAllLike`, `findAllLikeCount` and, when selected ids are non-null, `reorderSelection` all receive `true`. Second, with `startsWith` false they all receive `false`, which matches the current page and count calls. Third, with `startsWith` null all three receive `false`, and in particular `reorderSelection` no longer receives null. It's also worth asserting that the count still gets an empty instance when the filter is null, while `findAllLike` still gets null, so the unchanged null-filter behaviour is visible in the test.

Callers that pass `false` see no difference at all. Callers that pass `true` get a page and total that finally agree with the prefix rule. Callers that pass null keep the contains match and get a selection computed under the same rule. The DAO methods called from `filter` keep the same signatures and argument positions. Passing a primitive `boolean` where `false` was passed before works whether the DAO parameter is `boolean` or `Boolean`. The same holds for `reorderSelection`, which previously took the boxed value.

@@ -2,7 +2,8 @@
  * Aa83b38t00 service in which each method hands its arguments to the autowired Aa83b38t00Dao and
  * returns the DAO's result, sometimes wrapped in a JQGridResponseDto. Writes run in transactions
  * that roll back on any Throwable. filter issues the page query and the count query before
- * checking selection, so both run on every call. jerarquia and jerarquiaChildren serve the tree
+ * checking selection, so both run on every call; its page, count and selection queries all use the
+ * caller's startsWith mode, where null means a contains match. jerarquia and jerarquiaChildren serve the tree
  * grid: the first returns a counted page, the second only a children list.
  */
 package com.solmevo.aa83b.service;
@@ -63,17 +64,23 @@
 		this.aa83b38t00Dao.removeMultiple(aa83b38t00Filter, jqGridRequestDto, startsWith);
 	}
 	
+	/**
+	 * Filters the grid. The page, the total and the reordered selection are resolved with the same
+	 * matching mode: startsWith TRUE matches from the start of each field, while FALSE or null
+	 * keeps the contains match.
+	 */
 	@Override
 	public JQGridResponseDto<Aa83b38t00> filter(Aa83b38t00 aa83b38t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-		// false is passed instead of startsWith, for both this query and the count below.
-		List<Aa83b38t00> listaAa83b38t00 = this.aa83b38t00Dao.findAllLike(aa83b38t00, jqGridRequestDto, false);
+		// The option is resolved once so the three queries below cannot disagree on the rule.
+		boolean matchStartsWith = this.isStartsWith(startsWith);
+		List<Aa83b38t00> listaAa83b38t00 = this.aa83b38t00Dao.findAllLike(aa83b38t00, jqGridRequestDto, matchStartsWith);
 		// Only the count gets the null-to-empty-instance substitution; findAllLike above receives
 		// a possibly null filter.
-		Long recordNum = this.aa83b38t00Dao.findAllLikeCount(aa83b38t00!=null?aa83b38t00:new Aa83b38t00(), false);
+		Long recordNum = this.aa83b38t00Dao.findAllLikeCount(aa83b38t00!=null?aa83b38t00:new Aa83b38t00(), matchStartsWith);
 		// A null selected-ids value yields the three-argument response without a selection. A
 		// non-null one, even an empty list, triggers reorderSelection.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds()!=null) {
-			List<TableRowDto<Aa83b38t00>> reorderSelection = (List<TableRowDto<Aa83b38t00>>) this.aa83b38t00Dao.reorderSelection(aa83b38t00, jqGridRequestDto, startsWith);
+			List<TableRowDto<Aa83b38t00>> reorderSelection = (List<TableRowDto<Aa83b38t00>>) this.aa83b38t00Dao.reorderSelection(aa83b38t00, jqGridRequestDto, matchStartsWith);
 			return new JQGridResponseDto<Aa83b38t00>(jqGridRequestDto, recordNum, listaAa83b38t00, reorderSelection);
 		}
 		return new JQGridResponseDto<Aa83b38t00>(jqGridRequestDto, recordNum, listaAa83b38t00);
@@ -107,5 +114,13 @@
 		jqGridResponseDto.addAdditionalParam("children", aa83b38t00Dao.findAllChild(aa83b38t00Filter, jqGridRequest));
 		return jqGridResponseDto;
 	}
+
+	/**
+	 * Resolves the startsWith option used by filter: only Boolean.TRUE selects prefix matching, so
+	 * a false or missing value keeps the contains match filter has always applied.
+	 */
+	private boolean isStartsWith(Boolean startsWith) {
+		return Boolean.TRUE.equals(startsWith);
+	}
 	
 }
